The menu adapter has no way to cap how many values can be picked at once. Every selectable row looks available and passes its click on, however many values are already selected, so a menu that allows only two or three choices cannot show or enforce that in its rows.

Let a menu set an optional maximum. Once it is reached, unselected rows should appear dimmed and ignore clicks, while selected rows stay clickable so that a choice can be undone. Rows should update as soon as a click reaches or leaves the maximum. Menus that set no maximum must behave as they do today.

At present each selectable row gets a SubMenuClickListener built with the adapter, the bound position and 15, and that listener is attached to contentLayout without any condition. The adapter holds selectedValues, so it knows how many values are selected, but it never uses that number. The unselected branch only hides the icon and sets the plain text colour. A menu that should stop at two choices therefore offers a third row exactly as it offered the first.

The adapter is the right place for the limit, because it owns both selectedValues and the look of each row. SubMenuClickListener could refuse the extra click instead, but its constructor takes an adapter, a position and a number, so it probably serves other menus too, and it could not dim rows that are merely being bound. I add a public maxSelected property with 0 as the default, and 0 or less means no limit. Statutory creates the adapter with SingleMenuAdapter(), and a property with a default leaves that call valid and unlimited.

Two small private functions carry the rule. isSelectionFull is true only when maxSelected is positive and selectedValues.size is at least maxSelected. isClickable is true when the selection is not full, or when the item's value is already a key of selectedValues. The second condition matters, because without it a full menu would lock the selected rows as well, and the user could never go back below the limit.

Take maxSelected = 2, selectedValues with the keys "B" and "C", and a row whose value is "A". Under the present lines that row shows its text at normal strength, and a tap goes straight to SubMenuClickListener. Under the new lines isSelectionFull is true and "A" is not a key, so searchContent gets an alpha of 0.4 and the tap does nothing. The row for "B" keeps an alpha of 1 and still forwards its tap. With maxSelected left at 0, the row for "A" also keeps an alpha of 1 and its tap is forwarded as before.

A change in one row can alter all the others, since the second choice locks every unselected row. I do not know whether SubMenuClickListener refreshes the whole list or only the row that was tapped, so I do not rely on it. The click handler notes whether the selection was full, calls the listener, and calls notifyDataSetChanged only if that answer has changed. If the listener also notifies, the second call costs one extra refresh at most. This assumes that the listener updates selectedValues before onClick returns, which is probable but still has to be checked. Without a limit the answer is always false, so no extra refresh happens.

I check isClickable at click time as well as at bind time, because selectedValues is public and can change between the two. For the same reason I do not disable contentLayout. A row disabled at bind time would stay dead if the selection shrank without a rebind, whereas a row that is only dimmed still reacts correctly. I dim searchContent and not the whole layout, because the icon of an unselected row is already INVISIBLE, and because item animations may change the alpha of a row's root view. The alpha has to be set in both cases, since a recycled row could otherwise stay dimmed.

If the limit is set below the number of values already selected, nothing is dropped. With three values selected and a limit of 2, the unselected rows stay locked until the count falls to 1. Setting maxSelected does not refresh anything by itself, just as with tipText, and its comment says so. The file's opening comment also needs a sentence, because clicks no longer always reach SubMenuClickListener.

Tests should pin down that an unset limit forwards every click, and that a full menu ignores an unselected row but forwards a selected one. They should also check that reaching and leaving the limit each refresh the rows, and that a recycled row regains an alpha of 1 once it is clickable.

@@ -2,7 +2,8 @@
  * Shows a menu as an optional tip header (view type 0) followed by selectable rows (view type 1),
  * each row highlighted when its value is a key of selectedValues. Statutory fills items,
  * selectedValues and tipText, and clicks go to SubMenuClickListener with this adapter, the
- * position and 15.
+ * position and 15. Once maxSelected values are selected, the rows that are not selected are dimmed
+ * and their clicks are dropped.
  */
 package com.lanvavio.zenvovan.utils.behaviorMenus
 
@@ -21,11 +22,18 @@
 import com.lanvavio.zenvovan.databinding.ReusmeCtenterSearchContentItemBinding
 import com.lanvavio.zenvovan.dto.response.Data
 
+private const val LOCKED_TEXT_ALPHA = 0.4f
+
 class SingleMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
     var items = ArrayList<Data>()
     var selectedValues = HashMap<String, String>()
+    /**
+     * How many values may be selected at once; 0 or less means no limit. Values already selected
+     * beyond the limit are kept. A change shows only when rows are next bound.
+     */
+    var maxSelected = 0
     /**
      * Shared by every tip row; a change shows only when rows are next bound.
      */
@@ -33,6 +41,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 0 && selectedValues.size >= maxSelected
+    }
+
+    /**
+     * Selected rows stay clickable when the selection is full, so that a choice can be undone.
+     */
+    private fun isClickable(item: Data): Boolean {
+        return !isSelectionFull() || selectedValues.containsKey(item.value)
     }
 
     /**
@@ -57,15 +76,22 @@
                     holder.clickIcon.visibility = View.INVISIBLE
                     holder.searchContent.setTextColor(ContextCompat.getColor(context, R.color.color_3F4E64))
                 }
+                val item = items[position]
+                holder.searchContent.alpha = if (isClickable(item)) 1f else LOCKED_TEXT_ALPHA
                 // The position is fixed when the row is bound, and the listener is replaced on
                 // each rebind.
-                holder.contentLayout.setOnClickListener(
-                    SubMenuClickListener(
-                        this,
-                        position,
-                        15,
-                    ),
-                )
+                val listener = SubMenuClickListener(this, position, 15)
+                holder.contentLayout.setOnClickListener { view ->
+                    // selectedValues may have changed since the row was bound, so check again.
+                    if (isClickable(item)) {
+                        val wasFull = isSelectionFull()
+                        listener.onClick(view)
+                        // Reaching or leaving the limit changes the look of the other rows too.
+                        if (isSelectionFull() != wasFull) {
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
             }
 
             is ItemTipViewHolder -> {
